The codec for double[] and float[] fields repeats its tagging, sizing and buffer-reading logic once per element type, so every rule has to be kept right twice. Sizing also walks the whole array although each element has a fixed width, and for doubles it asks the element codec for a size and ignores the answer. State each rule once for both types, and make sizing cost the same whatever the array length, without consulting the element codec. Encoded bytes, returned sizes, decoded values and the handling of null and empty arrays must stay exactly as they are.

This class serves two array types from one body of code, and the kind byte says which one an instance handles. The header states the consequence openly: every method switches on kind. For some methods that is unavoidable, since a double[] and a float[] need different casts. In writeWithTag, computeSize, computeSizeWithTag and readFromBuffer, though, the two branches express the same rule twice, and only the array type or the element width differs between them.

The tagged methods show it best. In writeWithTag both branches cast the value, test that it is neither null nor of length zero, and then call super.writeWithTag with the same writer and field number. computeSizeWithTag repeats that very test twice more, returning 0 when it fails. So the rule that a null or empty array leaves the field absent stands in four places, and the size and the output only agree for as long as all four do.

computeSize has a second problem besides duplication. It loops over the array to add a constant on each pass, 8 for doubles and 4 for floats. The result is simply the length times the width, yet the work grows with the array. The double branch goes further and calls computeSize on the element codec for every value, then drops the result and adds 8 anyway. The float branch makes no such call, which suggests the call has no purpose.

That cost matters because sizing in a length-delimited format is probably done more than once per message: once when the total is computed, and again when the length prefix is written. The ignored call probably also boxes each double if the adapter takes an Object. I would rather have sizing that depends on neither the array length nor the element codec, since nothing in the answer depends on the element values.

I considered splitting the class into one codec per array type, which would remove kind altogether. Both kind and elementCodec are public fields, however, and other code may construct or inspect this class as it stands. A split would spread a small internal tidy-up over the rest of the program. Keeping one class and confining the type distinction to a few small private methods gives most of the benefit without touching anything visible from outside.

I also considered java.lang.reflect.Array.getLength, which would give the length of either array type without a switch. I decide against it because it accepts any array at all. Today a codec of kind 0 that is handed a float[] fails with a ClassCastException at the cast, and that is a useful early failure. A helper that casts according to kind keeps that check, and the casts still say plainly which type each kind expects.

So three helpers carry the difference. elementWidth returns Double.BYTES for kind 0 and Float.BYTES otherwise, which are 8 and 4. elementCount casts the value by kind and returns its length. hasElements is true when the value is not null and elementCount is not zero. The first two switch on kind with the same case 0 and default shape the class already uses, and the third needs no switch because it builds on elementCount.

With those in place, computeSize becomes elementCount(value) * elementWidth(). Take a double[] holding 1.5, 2.0 and 3.25. At present the loop takes size through 8, 16 and 24, asking the element codec three times on the way, and returns 24. The new form computes 3 times 8 and returns 24 with no loop. A float[] of five values adds 4 five times today and returns 20; the new form gives 5 times 4, also 20.

Null needs care, because the untagged and tagged methods treat it differently. computeSize on null throws a NullPointerException today when it reads values.length, and I want that to stay, so elementCount makes no null check of its own and fails in the same way. The tagged methods accept null, and hasElements tests for it before it asks for the count. With a null value, computeSizeWithTag returns 0 now and still returns 0, and writeWithTag still writes nothing.

An empty array follows the other half of the same test. For new float[0], the length check fails in the default branch today and computeSizeWithTag returns 0; under hasElements the count is 0 and the result is again 0. Untagged, computeSize gives 0 both ways, once from a loop that never runs and once from 0 times 4. Very large arrays do not diverge either: repeated int addition and int multiplication wrap to the same value, so even an overflowing size comes out identical.

Passing value on to the super methods as an Object instead of a typed array is safe. The overrides here take an Object for that parameter, and a cast does not alter the reference. The order of checks is also preserved for a value of the wrong type: hasElements reaches the cast inside elementCount before anything is written, so the ClassCastException still comes before any output, as it does today.

readFromBuffer can lean on readFrom. Its own comment says it does the same as readFrom, only through the holder's delegate cast to ProtoInput. Doing that cast once and passing the result to readFrom says the same thing in code. A holder whose delegate is a ProtoInput still yields a one-element array from one fixed-width value, and a delegate of another type still fails at the cast. The bit reinterpretation then has a single home.

The header comment has to change as well, because its claim that every method switches on kind stops being true. I name the four methods that still do: readFrom, writeTo, elementWidth and elementCount. The write loop stays separate for each type, since indexing a double[] and a float[] really does need two typed loops, and folding them together would only hide the types. The rest of the header, on one-element reads and skipped null or empty arrays, remains correct.

Tests should pin the equivalence for both kinds: untagged sizes of 24 for three doubles and 20 for five floats, 0 for empty arrays, a NullPointerException for an untagged null, and a tagged size of 0 with no output for null and empty. A mismatched array type should still raise ClassCastException. A reading test should compare readFromBuffer with readFrom on the same bytes. One thing remains to be checked: that computeSize on the element codec has no side effect, since doubles no longer trigger it here.

@@ -1,8 +1,8 @@
 /*
  * Encodes double[] or float[] as length-delimited fields, passing each element to a
- * FloatingPointAdapter. The constructor used fixes kind, and every method switches on it. readFrom
- * and readFromBuffer return a one-element array from a single fixed-width value. The tagged
- * methods skip null or empty arrays entirely.
+ * FloatingPointAdapter. The constructor used fixes kind, and only readFrom, writeTo, elementWidth
+ * and elementCount switch on it. readFrom and readFromBuffer return a one-element array from a
+ * single fixed-width value. The tagged methods skip null or empty arrays entirely.
  */
 package tech.talvodor.core;
 
@@ -23,6 +23,39 @@
         this.elementCodec = elementCodec;
     }
 
+    /**
+     * Encoded width of one element in bytes: 8 for a fixed64 double, 4 for a fixed32 float.
+     */
+    private int elementWidth() {
+        switch (this.kind) {
+            case 0:
+                return Double.BYTES;
+            default:
+                return Float.BYTES;
+        }
+    }
+
+    /**
+     * Length of the array behind value, cast according to kind. A null value fails here, so the
+     * tagged methods go through hasElements instead.
+     */
+    private int elementCount(Object value) {
+        switch (this.kind) {
+            case 0:
+                return ((double[]) value).length;
+            default:
+                return ((float[]) value).length;
+        }
+    }
+
+    /**
+     * Whether a tagged field is present in the output. Both tagged methods ask this, so the
+     * computed size always agrees with what is written.
+     */
+    private boolean hasElements(Object value) {
+        return value != null && elementCount(value) != 0;
+    }
+
     @Override
     public final Object readFrom(ProtoInput reader) {
         switch (this.kind) {
@@ -37,13 +70,8 @@
 
     @Override
     public final Object readFromBuffer(MultiPurposeHolder holder) {
-        switch (this.kind) {
-            case 0:
-                // Same as readFrom, but reads through the holder's delegate cast to ProtoInput.
-                return new double[]{Double.longBitsToDouble(((ProtoInput) holder.delegate).readFixed64())};
-            default:
-                return new float[]{Float.intBitsToFloat(((ProtoInput) holder.delegate).readFixed32())};
-        }
+        // Same as readFrom, but reads through the holder's delegate cast to ProtoInput.
+        return readFrom((ProtoInput) holder.delegate);
     }
 
     @Override
@@ -75,69 +103,22 @@
 
     @Override
     public final void writeWithTag(AdListener writer, int fieldNumber, Object value) {
-        switch (this.kind) {
-            case 0: {
-                double[] values = (double[]) value;
-                // A null or empty array writes nothing, so the field is absent from the output.
-                if (values != null && values.length != 0) {
-                    super.writeWithTag(writer, fieldNumber, values);
-                }
-                return;
-            }
-            default: {
-                float[] values = (float[]) value;
-                if (values != null && values.length != 0) {
-                    super.writeWithTag(writer, fieldNumber, values);
-                }
-                return;
-            }
+        // A null or empty array writes nothing, so the field is absent from the output.
+        if (hasElements(value)) {
+            super.writeWithTag(writer, fieldNumber, value);
         }
     }
 
     @Override
     public final int computeSize(Object value) {
-        byte kind = this.kind;
-        MessageAdapterBase elementCodec = this.elementCodec;
-        int index = 0;
-        switch (kind) {
-            case 0: {
-                double[] values = (double[]) value;
-                int length = values.length;
-                int size = 0;
-                // Each double adds 8 bytes, the fixed64 width, so three doubles give 24.
-                for (; index < length; index++) {
-                    ((FloatingPointAdapter) elementCodec).computeSize(values[index]);
-                    size += 8;
-                }
-                return size;
-            }
-            default: {
-                float[] values = (float[]) value;
-                int length = values.length;
-                int size = 0;
-                // Each float adds 4 bytes, the fixed32 width, so five floats give 20.
-                for (; index < length; index++) {
-                    size += 4;
-                }
-                return size;
-            }
-        }
+        // Every element has the same fixed width, so three doubles give 24 and five floats give 20.
+        return elementCount(value) * elementWidth();
     }
 
     @Override
     public final int computeSizeWithTag(int fieldNumber, Object value) {
-        switch (this.kind) {
-            case 0: {
-                double[] values = (double[]) value;
-                // Returns 0 for null or empty arrays, matching writeWithTag writing nothing for
-                // them.
-                return values != null && values.length != 0 ? super.computeSizeWithTag(fieldNumber, values) : 0;
-            }
-            default: {
-                float[] values = (float[]) value;
-                return values != null && values.length != 0 ? super.computeSizeWithTag(fieldNumber, values) : 0;
-            }
-        }
+        // Returns 0 for null or empty arrays, matching writeWithTag writing nothing for them.
+        return hasElements(value) ? super.computeSizeWithTag(fieldNumber, value) : 0;
     }
 
     /**
